Long error messages, mostly anything that carries a stack trace, are sent to Logcat as one single entry. Logcat caps each entry at a few kilobytes and drops the rest without warning. The tail of a trace is usually the most useful part, with the deepest frames and the "Caused by" sections, and it is exactly what disappears.

Long messages should reach Logcat whole, split into readable, ordered pieces that can be put back together. Short messages must look exactly as they do now. The database record must stay unchanged.

Every public entry point in this class builds one message string and hands it to Log.e in a single call. For logNullPointer and the string-only logException the message is a short sentence, so nothing goes wrong. The two logException overloads that take an Exception are different. Both run getStackTrace, which prints the whole trace into a StringWriter. They then log "异常: " plus the location, a newline and that trace, optionally with the error message in front.

A trace from an Android callback easily runs to dozens of frames, and each cause adds its own block. The result is several thousand characters in a single Log.e call. Logcat accepts only a few kilobytes per entry and silently cuts the rest. What survives is the top of the trace. The deepest "Caused by" block, the one that usually names the real failure, is what gets lost.

The database side does not have this problem. writeToDb stores the full content in the OperationLog row, and I leave that path alone. Logcat is still where a developer looks first while the app is attached, so the truncation matters.

The counting also needs care. The limit is measured in bytes of the encoded entry, not in Java characters. The prefixes in this class are Chinese, and an errorMsg passed by a caller may be Chinese too. In UTF-8 those characters take three bytes each, so a message of 2000 characters that is mostly Chinese already needs about 6000 bytes. A limit of "about four thousand characters" would therefore still truncate. I pick a conservative limit of 1000 characters per piece and put it in a constant, MAX_LOGCAT_CHUNK. Even if every character were three bytes, a piece stays near 3000 bytes, and a short counter prefix fits easily on top. Characters outside the BMP take two chars and four bytes, so they are below that ratio.

All four Log.e(TAG, message) calls in the public methods go through one private helper, logToLogcat. If the message is no longer than MAX_LOGCAT_CHUNK, the helper makes exactly the call the code makes today: Log.e(TAG, message). Short messages, such as the null-pointer sentence from isNull and isEmpty, therefore look exactly the same in Logcat. Only a longer message is split, and each piece is logged with a prefix of the form "(i/n) " so the order and completeness can be read off the output.

The split itself lives in a second helper, splitForLogcat, which returns a List of pieces. I need the full list before logging anything, because the prefix shows the total count. That requires java.util.List and java.util.ArrayList, so both imports are part of the change.

Splitting blindly every 1000 characters would break stack-frame lines in the middle, which makes the output hard to read and hard to search. So the helper first looks backwards from the cut point for the last '\n' inside the current window and cuts there. The newline itself is dropped, because every Log.e entry already appears on its own line; keeping it would leave an empty line between pieces. The search uses lastIndexOf('\n', end), which includes the cut index itself. If the character right at the limit is a newline, the piece is exactly MAX_LOGCAT_CHUNK long and the newline is skipped.

Some windows contain no newline after the start position, for example one very long exception message on a single line. For those the helper cuts at the limit. In that case one detail matters. If the last character of the piece would be a high surrogate, it moves the cut back by one. Otherwise a supplementary character would be torn in half and show up as garbage in both pieces.

Progress is guaranteed in every branch. The newline branch only fires when the newline lies strictly after start, so the piece is non-empty. The surrogate branch moves end back by one from start + 1000, which is still far beyond start. So the loop always ends.

Here is an example with the existing caller shape, logException("CustomerActivity.taskListResult.observe", e, this), where the trace is about 4600 characters long. Today Logcat receives one entry that starts with "异常: CustomerActivity.taskListResult.observe" and breaks off somewhere in the middle of the trace. With the new lines the combined message is longer than 1000 characters, so it is split at line ends into five pieces. They appear as "(1/5) 异常: CustomerActivity.taskListResult.observe", followed by the first frames, and so on up to "(5/5) ..." ending with the last "... more" line. The database row still gets the untouched stackTrace as its content, and its name is still "[EXCEPTION] CustomerActivity.taskListResult.observe".

A second example is logException("onCreate", "timeout", ctx). It builds "异常: onCreate, 信息: timeout", which is far below the limit, so Logcat gets the same single entry without a prefix as today. Nothing about that case changes.

I considered other approaches. One is to shorten the stack trace itself, for example by keeping only the first N frames. That removes information on purpose, when the whole point is to keep it, and it would also change what reaches the database, which the content column must not see changed. Another is to pass the exception as the third argument of Log.e. Logcat prints that form with the same per-entry limit, so it only moves the problem, and it would change the text of today's messages. Splitting only when needed leaves the common path byte for byte as it is.

The internal Log.e calls inside writeToDb stay as they are. "无法写入日志，Context为空" is a fixed short text. The "写入日志失败" line carries only e.getMessage(), which is almost always short. Routing them through the helper would change nothing in practice and would mix two concerns. The class's public signatures stay exactly as they are. Callers compile and behave the same, and the only change they notice is in Logcat, for messages longer than 1000 characters.

A unit test should check splitForLogcat directly. A message of exactly 1000 characters returns one piece. 1001 characters without a newline return two pieces of 1000 and 1. A text with a newline inside the window is cut at the newline and the newline disappears. A surrogate pair that straddles position 1000 stays whole in the second piece. Joining the pieces with the newlines put back must reproduce the original.

@@ -17,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ExceptionLog {
@@ -30,6 +32,13 @@
      * onCreate.
      */
     private static final String TYPE_NULL_POINTER = "NULL_POINTER";
+
+    /**
+     * Maximum number of characters sent to Logcat in one entry. Logcat truncates single entries
+     * after a few kilobytes of encoded bytes; with Chinese text taking three bytes per character
+     * in UTF-8, 1000 characters stays well below that limit, counter prefix included.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
 
     /**
      * 记录空指针异常
@@ -41,7 +50,7 @@
         // The full sentence goes only to Logcat; the database row keeps just the variable name as
         // its content.
         String message = "空指针异常: " + varName + " 为空, 位置: " + location;
-        Log.e(TAG, message);
+        logToLogcat(message);
 
         // 写入数据库
         writeToDb(TYPE_NULL_POINTER, location, varName, context);
@@ -56,7 +65,7 @@
     public static void logException(String location, Exception e, Context context) {
         String stackTrace = getStackTrace(e);
         String message = "异常: " + location + "\n" + stackTrace;
-        Log.e(TAG, message);
+        logToLogcat(message);
 
         // 写入数据库
         writeToDb(TYPE_EXCEPTION, location, stackTrace, context);
@@ -70,7 +79,7 @@
      */
     public static void logException(String location, String errorMsg, Context context) {
         String message = "异常: " + location + ", 信息: " + errorMsg;
-        Log.e(TAG, message);
+        logToLogcat(message);
 
         // 写入数据库
         writeToDb(TYPE_EXCEPTION, location, errorMsg, context);
@@ -89,10 +98,60 @@
         // record content.
         String fullMessage = errorMsg + "\n" + stackTrace;
         String message = "异常: " + location + "\n" + fullMessage;
-        Log.e(TAG, message);
+        logToLogcat(message);
 
         // 写入数据库
         writeToDb(TYPE_EXCEPTION, location, fullMessage, context);
+    }
+
+    /**
+     * 输出日志到Logcat（长消息分段输出）
+     * Messages up to MAX_LOGCAT_CHUNK characters are logged exactly as before in one entry.
+     * Longer messages, typically those with a stack trace, are split into pieces so Logcat does
+     * not silently cut off the tail; each piece is prefixed with "(i/n) " to keep the order.
+     */
+    private static void logToLogcat(String message) {
+        if (message.length() <= MAX_LOGCAT_CHUNK) {
+            Log.e(TAG, message);
+            return;
+        }
+
+        List<String> chunks = splitForLogcat(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.e(TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 按长度拆分消息
+     * Pieces are cut at the last line break inside the window when there is one, and that line
+     * break is dropped because every Logcat entry is already its own line. Without a line break
+     * the cut falls at the limit, moved back by one so that a surrogate pair is never torn apart.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                // 优先在换行处断开
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // 避免拆开代理对
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
